The message detail screen labels a type 2 push message (notificationActionType 2) as a URL and prints the target text, but that text is inert. A user who gets a message pointing to a web page has to copy the address by hand to open it. Tapping the URL target should open it in the device's browser. When no app can handle it, a short notice should appear instead of the screen failing. Messages of other types, and URL messages whose target is missing or blank, should behave as they do now.

Today onPageReady reads the launching intent's extras and fills in the title, content and arrival time. It then switches on notificationActionType to pick the label for the action target. Type 1 and type 3 hide activityContentTextView. Type 2 sets the label to " URL：" and leaves the target visible. After the branches, the target text is set from the "activity" extra whatever the type. Nothing attaches a listener to that text view, so on a URL message the address is only something to read. For a push message whose whole point is sending the user to a page, that is a real gap.

The wanted behaviour belongs only to type 2. Types 1 and 3 have their target hidden already, so making them tappable would mean nothing. I keep the change inside the existing type 2 branch. There the URL is read from the same "activity" extra that is later shown. I keep it in a field, targetUrl, because the click arrives later in onClick, long after the extras local has gone out of scope.

The class already implements View.OnClickListener, and onClick switches on the view id for the back button. The natural move is to register this as the listener on the target text and add a case for R.id.activityContent in the same switch. A separate anonymous listener would be the other option, but it would break the pattern the file already follows. The id is already used in findViewById, so the case label needs no new resource.

I attach the listener only when the URL is non-null and not blank after trim. A type 2 message with no "activity" extra, or an empty one, then stays exactly as it is now: visible, not tappable. The opening method checks the same condition again. That costs nothing and keeps it safe if it is ever reached another way. The URL is trimmed before Uri.parse, because a pushed string with a stray leading or trailing space would otherwise give a bad Uri.

Opening is a plain Intent with Intent.ACTION_VIEW and the parsed Uri, passed to startActivity. The realistic failure is that no installed app handles the Uri, for instance a string without a scheme. startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast, "无法打开链接", matching the Chinese UI strings used elsewhere in this screen. I deliberately do not rewrite a scheme-less string into some guessed form. That would second-guess what the server sent. The notice tells the user plainly that it could not be opened.

As an example, take a type 2 message whose "activity" extra holds a full web address. Today the screen shows " URL：" and the address, and a tap does nothing. With the change, the tap launches a view intent for that address and the browser opens it. With type 2 and no "activity" extra, both today and afterwards the label reads " URL：", the target text is empty, and no listener is attached. With type 1, the target is hidden in both cases, and targetUrl stays null.

Other files need no change. The launcher that builds the intent for this activity already passes the type and the "activity" extra. onBackPressed and the back button keep routing to AtyMsgList through launchActivity, because the existing ibtnBack case is left unchanged. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. The header comment describes the per-type behaviour, so it gains a sentence that tapping a type 2 target opens the URL. Otherwise it would be incomplete about what the screen does.

A test built like the existing Robolectric one should open the detail screen with notificationActionType 2 and an "activity" value, and click the target view. It should then assert that the next started activity is a view intent carrying that Uri. A second case with type 2 and a blank "activity" should assert that the target is not clickable. A third case with type 1 should confirm that the target stays hidden and has no click listener.

@@ -1,15 +1,20 @@
 /*
  * Shows one push message in detail from the launching intent's extras: title, content, arrival
  * time and the action target. The notificationActionType extra sets the label: 1 is a specific
- * page, 2 a URL and 3 an Intent. The target text is hidden for types 1 and 3. The back button and
+ * page, 2 a URL and 3 an Intent. The target text is hidden for types 1 and 3. For type 2 with a
+ * non-blank target, tapping the target opens the URL in a browser. The back button and
  * the system back both return to the message list, and the settings button is hidden.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.AtyBaseMenu;
 import com.quarilia.mit_atrade.E144.R;
@@ -20,6 +25,8 @@
     private ImageButton backButton;
     private ImageButton settingsButton;
     private TextView titleView;
+    // URL target of a type 2 message, opened when the target text is tapped
+    private String targetUrl;
 
     @Override
     protected final void initViews() {
@@ -61,6 +68,11 @@
             activityContentTextView.setVisibility(View.GONE);
         } else if (extras.getInt("notificationActionType", 0) == 2) {
             activityTextView.setText(" URL：");
+            targetUrl = extras.getString("activity");
+            // Only a non-blank URL makes the target tappable.
+            if (targetUrl != null && targetUrl.trim().length() > 0) {
+                activityContentTextView.setOnClickListener(this);
+            }
         } else if (extras.getInt("notificationActionType", 0) == 3) {
             activityTextView.setText("Intent:");
 
@@ -97,6 +109,23 @@
 
                 onBackPressed();
                 break;
+            // Target text of a URL message
+            case R.id.activityContent:
+                openTargetUrl();
+                break;
+        }
+    }
+
+    // Opens the URL target in a browser; shows a short notice when no app can handle it.
+    private void openTargetUrl() {
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
